Sharing can end with no chooser and no trace: when the zip archive is missing or empty, when no suitable app is found for the files, or when the chooser fails to start. Each of these cases should leave its own log entry, so that a failed share can be diagnosed. What users see should not change.

In the zip branch, `originalShareFile` is called only if `zipfile` exists and its length is above zero, and nothing covers the opposite case. In the sending code, an empty `targetedShareIntents` leads to a bare `return`, and the `catch` around `context.startActivity(chooserIntent)` is empty. When the activity query itself finds nothing, the whole block is skipped with no output either. All of these look the same from outside: the share was requested and nothing appeared.

I log at each of these points with `LogUtilsLib.d`, which the zip branch already uses for the archive size. A toast is the obvious alternative, but it would change what users see, and the need here is diagnosis. Rethrowing from the `catch` is also wrong, because a failed chooser start does not reach the caller today. So I keep the exception contained there, print its stack trace and log it. The comment saying that this failure is ignored without any message becomes false, so it has to be reworded.

The entries need enough values to separate the causes. If `zipfile` is absent, the only trace today is a size line for length 0, which an empty file gives as well. The new entry adds the path, whether the file exists and how many files went in. If the query returns 5 activities and none passes the filter, the present code just returns, while the new entry reports 5 found, the content type and the number of files. An empty query result gets separate wording, since it points to the device or to package visibility and not to the filter.

Control flow stays as it is: the `return` remains, and the new `else` branches only log. A test should pin down that a `startActivity` that throws still does not propagate, and that an empty archive still starts no chooser. The existing test that calls `downloadOriginalShareFile` needs no new arguments.

@@ -168,6 +168,9 @@
                 val zipList=ArrayList<File>()
                 zipList.add(zipfile)
                 originalShareFile(context, shareTitle, zipList, "*/*")
+            } else {
+                LogUtilsLib.d(TAG, "压缩包未生成或为空，取消分享： ${zipfile.absolutePath}" +
+                        " 是否存在：${zipfile.exists()} 待压缩文件数：${resultFiles.size}")
             }
 
         }
@@ -299,6 +302,9 @@
                 }
             }
             if (targetedShareIntents.size == 0) {
+                // The number found tells a filter that matched nothing from an empty query.
+                LogUtilsLib.d(TAG, "过滤后没有可分享的应用，查询到：${resInfo.size}" +
+                        " 类型：$contentType 文件数：${imageUris.size}")
                 return
             }
             // The first matching intent becomes the chooser target and the rest go into
@@ -312,10 +318,15 @@
             // above.
             chooserIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             try {
-                // A failure to start the chooser is ignored without any message.
+                // A failure to start the chooser is only logged; the user sees no message.
                 context.startActivity(chooserIntent)
             } catch (e: Exception) {
-            }
+                e.printStackTrace()
+                LogUtilsLib.d(TAG, "启动分享选择器失败：$e 类型：$contentType 文件数：${imageUris.size}")
+            }
+        } else {
+            // The query found no activity at all, so the filter was never applied.
+            LogUtilsLib.d(TAG, "没有查询到能接收分享的应用，类型：$contentType 文件数：${imageUris.size}")
         }
     }
 
